The spoken weather clip reads warnings in whatever order the feed delivers them, and reads the same warning again if the feed lists it twice. A red rainstorm warning can therefore come after a blue wind one. Each distinct warning should be announced once, the most severe colour first (red, orange, yellow, blue). Warnings of equal severity keep the feed order, and those without a known colour come last.

When warnList is not null, buildDayModel walks it by index and appends type plus level plus "预警" to alertList for every non-null entry. Nothing looks at the level or checks whether the same text is already there, so the model receives exactly the feed's order and its repeats. On a screen that would be harmless, but a listener cannot skip ahead, so a repeated phrase wastes time and the urgent warning may arrive last. A feed can plausibly carry the same type and level twice, for example from two issuing offices, and once the three parts are joined those entries are indistinguishable to the ear.

Take a feed with 大风 蓝色, then 暴雨 红色, then 大风 蓝色 again. Today alertList becomes 大风蓝色预警, 暴雨红色预警, 大风蓝色预警. With the new code it becomes 暴雨红色预警, 大风蓝色预警. A feed with 高温 橙色 followed by 雷电 橙色 gives the same two phrases in the same order before and after, because both have rank 1 and sortedBy is stable.

I collect the phrases in a LinkedHashMap from phrase to rank. Writing an existing key again keeps its first position, so repeats collapse without a separate contains check, and insertion order survives for the stable sort. The rank is the index of the first colour in a short list that the level contains, so 红 is 0 and 蓝 is 3. I match the single character because the level probably reads 红色, but a shorter 红 should work as well. I look only at the level, not at the joined phrase, so a colour character in a type name cannot affect the rank. I considered keeping only the highest level per type, but that would drop a warning that is really in force, and which one to silence is not a decision for this code.

A level that names none of the four colours gets rank 4 and goes last. If the feed used some other coding for levels, every entry would share that rank and the order would stay as delivered, with only the repeats removed. The level is turned into a string before matching, so a null level also ranks last and still yields the same phrase as now. Null entries are still skipped, an empty list still sets an empty alertList, and a null list still leaves it unset. The wording of each phrase does not change, which matters because the speech side probably works from that text.

TsVoiceViewModel and WidgetVoiceTest both go through downloadVoice, whose signature is untouched, so they need no change. A test should pin down the mixed feed above, two different warnings of equal colour keeping their order, an unknown level landing after a blue one, and a null entry between two valid ones. Whether the clip service treats the order of alertList as significant, for instance when it reuses clips, still has to be checked. At worst I would expect a new clip to be generated.

@@ -19,6 +19,20 @@
 
     companion object {
         private const val VOICE_TAG = "ts_voice"
+
+        /**
+         * Warning colours from most to least severe, matched anywhere in a warning's level.
+         */
+        private val WARN_COLORS = listOf("红", "橙", "黄", "蓝")
+
+        /**
+         * Returns 0 for the most severe colour; a level that names no known colour ranks after
+         * all of them.
+         */
+        private fun warnSeverityRank(level: String): Int {
+            val rank = WARN_COLORS.indexOfFirst { level.contains(it) }
+            return if (rank >= 0) rank else WARN_COLORS.size
+        }
 
         /**
          * Holder is loaded, and its instance created, once on first access, which the JVM keeps
@@ -68,15 +82,20 @@
         }
         speechModel = OsSpeechDayModel(areaCode)
         if (dayBean.warnList != null) {
-            val alertList = ArrayList<String>()
+            // Keyed by the spoken text, so a warning that the feed repeats is announced once.
+            val alertRanks = LinkedHashMap<String, Int>()
             for (index in dayBean.warnList.indices) {
                 val itemValue = dayBean.warnList[index]
                 itemValue?.let {
                     // Each warning becomes type plus level plus the word for warning; null entries
                     // are skipped, and a null list leaves alertList unset.
-                    alertList.add(it.type + it.level + "预警")
+                    val alertText = it.type + it.level + "预警"
+                    alertRanks[alertText] = warnSeverityRank("${it.level}")
                 }
             }
+            // Most severe first; the sort is stable, so equal ranks keep the feed order.
+            val alertList = ArrayList<String>()
+            alertRanks.entries.sortedBy { it.value }.mapTo(alertList) { it.key }
             speechModel?.alertList = alertList
         }
         //实况
